When the subscription changes, the map can keep filtering on a car category that the new subscription does not allow. If the subscription disappears, the filter is cleared but the markers drawn with it stay. Drop a filter the current subscription does not cover, and make the markers match. Otherwise users see stations for a car they cannot book. Filters that are still allowed, and saved preferences, must not change.

In `onChanged`, the preference lookup only moves the filter when `find` locates a category whose uid equals `user.preferredCarCategoryID`. If the preference is missing or not allowed, nothing compares the value already in `fragment.carFiltered` with the new `carCategories`, so a category from an earlier subscription survives. The branch for at most one category has the same hole: it overwrites `carFiltered` when there is one category, but its comment admits that an empty list keeps the earlier value. The null branch does call `setCarFilter()`, yet it does not call `drawMarkers` afterwards, so markers drawn under the old filter probably stay on the map.

Suppose `carFiltered` and the saved preference are both 3, and a subscription arrives with uids 5 and 7. Today `find` returns null and the filter stays at 3, which is not an allowed category. With the new check, no uid equals 3, so the filter is removed and the markers are redrawn once without it. If the new subscription has only uid 5, today `carFiltered` becomes 5 but nothing in that branch redraws. Afterwards the filter is cleared, then fixed to 5, and the redraw uses 5.

The order matters. I clear the stale filter before the preference is applied, so an allowed preference still wins, and the existing single-category assignment still runs. The redraw comes at the end of the `let` block rather than next to the clearing, because the filter may be set again in between and the markers should reflect the final value. Calling `setCarFilter()` in an else of the preference lookup would be simpler, but it would also discard a filter that is still allowed. Redrawing on every `onChanged` would be simpler too, but it adds marker work when the old filter is still valid or when there was none, so I redraw only if a filter was actually invalidated.

A null `carFiltered` means there is nothing to invalidate, so the first subscription to arrive on an unfiltered map triggers no extra drawing. An empty category list makes any existing filter stale, which closes that case without a special branch. For a null subscription I have to read `carFiltered` before `setCarFilter()`, since that call removes the filter. The preference itself is not saved anywhere in this path, so a user who later regains the category gets it back. `MapMainFragment` constructs the observer with the same three arguments as now. I still have to check that `setCarFilter()` without arguments leaves `carFiltered` null and that it does not already redraw the markers itself.

Tests should pin down a stale filter with two other categories, with one category and with none, checking both the final `carFiltered` and a single `drawMarkers` call. They should also cover a stale filter combined with an allowed preference, where the preference is the result. A filter that is still allowed, with no matching preference, must survive without a redraw. For a null subscription, the markers should be redrawn only if a filter was set before.

@@ -31,8 +31,15 @@
         subscriptionWithAllowedCarCategoryNullable?.let {  subscriptionWithAllowedCarCategory ->
 
             val user = UserDataManager.getUser().blockingGet() as User
+            // The current filter may come from an earlier subscription. When this one does not
+            // allow it, it is removed before the preference is applied.
+            val filterIsStale = isFilterOutside(subscriptionWithAllowedCarCategory)
+            if (filterIsStale) {
+                fragment.setCarFilter()
+            }
+
             // find returns the first allowed category whose uid equals the preferred ID. When the
-            // preference is missing or not allowed, the filter is left as it was.
+            // preference is missing or not allowed, a filter that is still allowed is kept.
             val userPreferredCarCategory = subscriptionWithAllowedCarCategory.carCategories.find { it.carCategory?.uid == user.preferredCarCategoryID }
             userPreferredCarCategory?.carCategory?.name?.let {  preferredCarCategoryName ->
                 fragment.setCarFilter(preferredCarCategoryName, user.preferredCarCategoryID)
@@ -72,17 +79,33 @@
                 }
             } else {
                 fragment.requireView().findViewById<ConstraintLayout>(R.id.button_car_filter).visibility = View.GONE
-                // With exactly one category the filter is fixed to it, and with none carFiltered
-                // keeps its earlier value.
+                // With exactly one category the filter is fixed to it. With none there is nothing
+                // to filter by, and any earlier filter has already been removed above.
                 if(!subscriptionWithAllowedCarCategory.carCategories.isNullOrEmpty()){
                     fragment.carFiltered = subscriptionWithAllowedCarCategory.carCategories[0].carCategory?.uid
                 }
             }
+
+            // The markers on the map were drawn with the stale filter, so they are redrawn once
+            // the final filter is known.
+            if (filterIsStale) {
+                fragment.drawMarkers(googleMap, completeStations)
+            }
         } ?: run {
             // No subscription: the button is hidden and setCarFilter is called with no arguments,
-            // which removes the filter.
+            // which removes the filter. Markers are redrawn only if there was a filter to remove.
+            val wasFiltered = fragment.carFiltered != null
             fragment.requireView().findViewById<ConstraintLayout>(R.id.button_car_filter).visibility = View.GONE
             fragment.setCarFilter()
+            if (wasFiltered) {
+                fragment.drawMarkers(googleMap, completeStations)
+            }
         }
     }
+
+    // True when a filter is set and none of the subscription's categories has its uid.
+    private fun isFilterOutside(subscription: SubscriptionWithAllowedCarCategory): Boolean {
+        val filteredCategoryId = fragment.carFiltered ?: return false
+        return subscription.carCategories.none { it.carCategory?.uid == filteredCategoryId }
+    }
 }
